The kiosk tests leave two exits unchecked. The Back key is only tried with a wrong password, so nothing shows that the operator can actually leave that way. The Disconnect menu is only tried with the right password, so nothing shows that a wrong one keeps the kiosk open. The Home button is checked on the member screen but not on the sign-up form. Each exit should be covered in both directions, and leaving should always end on the login screen, with no further screen started from it.

Two tests cover the kiosk today. The first starts in the badger, switches to the kiosk, and presses Back. It types "guess" in the password dialog and checks that the dialog asks for the operator password. It then waits for the "Wrong login or password." toast and checks that no activity starts. After that it leaves through the Disconnect menu with the right password. The second test runs in PRESENTATION mode. It checks that the sign-up form and the member screen close after 61 seconds of idle and not after 59. It then checks that Home on a member screen leads back to the kiosk screen.

These tests leave gaps. Back is the exit a member is most likely to try, and it is only tested with a wrong password. The kiosk could refuse the right password on Back and both tests would still pass. The reverse holds for the Disconnect menu: only the right password is tried there, so a menu that let anyone out would also pass. The Home check covers only ShowMember. WelcomeNewMember is the other screen a member opens at the kiosk, and it has no Home check.

The second test also scans a card twice with the same two lines. It types "04A1B2C3D4E5F6\n" and follows CheckinMember into ShowMember. Leaving the kiosk is written out once, as five lines in the first test, and a new Back test would need the same five lines again. I want each of these steps to be one call. That keeps the new cases short, and it means a change in how the kiosk hands over to the login screen is fixed in one place.

So I add two instance helpers next to type. The first is scan, which types the card followed by "\n" and returns the ShowMember it leads to. The second is leave, which types PASSWORD in the open dialog through password. It then follows the kiosk to Connection, asserts that the kiosk is finishing, idles the main looper, and asserts that Connection starts nothing else. Those are exactly the checks the first test makes today, so that test checks the same things through leave. The helpers are instance methods, not static like password and key. That way they rely only on the way follow and PASSWORD are already used from the test bodies. The card number becomes a CARD constant, so the same card is scanned both times as before.

The first test gets a refused Disconnect. It opens the menu, types "guess", and checks the same dialog text. It idles the main looper, asserts the kiosk is not finishing, and asserts that no activity was started. I cannot wait for the toast here, because the Back case has already put the same text up, so a wait would pass at once. Checking that the kiosk stays open is the real point in any case. The existing Back check with the waitUntil stays as it is. After the refusal the test opens the menu again and calls leave, then logs in back to the badger as before.

A new test, theBackKeyLeavesTheKioskWithTheOperatorPassword, sets the mode to PRESENTATION and logs in, which lands on the kiosk as in the second test. It presses Back and calls leave. Then it logs in again and expects PresentationActivity. That shows the mode survives leaving the kiosk, the same way the first test shows the badger comes back in LO mode.

In the second test, the sign-up form has just closed on idle. The test now taps the kiosk again to open a new WelcomeNewMember. It clicks android.R.id.home, follows it to PresentationActivity, and asserts the form is finishing, mirroring the member-screen check. I put this after the idle part, so the idle timing stays checked on the first form, which is opened on its own and untouched. The two member scans become scan(kiosk, CARD). The idle timing and the Home check on ShowMember are unchanged.

Take the Back path with the right password as an example. Today no test types PASSWORD after Back, so a kiosk that ignored the right password there would pass. In the new test, the password is followed by a Connection start and the kiosk finishing, and a missing Connection makes follow fail. For the Disconnect menu with "guess", nothing is checked today. The new lines require that isFinishing is false and that getNextStartedActivity is null after the looper idles.

One edge case is the refused Disconnect. If the password check finished later on another thread, the null check could pass too early. The existing Back case waits for a toast for this reason, so I expect the check goes through the same path. The later successful leave still proves the dialog answers the menu. Another edge case is the second sign-up form. It is opened after the first has closed, and I press Home on it at once, so its idle timer plays no part.

The class comment still holds: the kiosk is left with the operator password, and the home screen and idle timers are checked by mode. No helper that other code could rely on changes. password, key, type and idle keep their signatures, and the new helpers are private to this class.

@@ -24,6 +24,8 @@
 /** J5-J6: the kiosk mode, left with the operator password; the home screen and idle timers by mode. */
 public class KioskTest extends AppTest {
 
+	private static final String CARD = "04A1B2C3D4E5F6";
+
 	@Test
 	public void kioskModeIsLeftOnlyWithTheOperatorPassword() {
 		ObrorixUtil.setPreferences(context(), "mode", "LO");
@@ -37,12 +39,24 @@
 		assertNull(shadowOf(kiosk).getNextStartedActivity());
 
 		menu(kiosk, R.id.itemDisconnect);
-		password(kiosk, PASSWORD);
-		Connection connection = follow(kiosk, Connection.class);
-		assertTrue(kiosk.isFinishing());
+		assertTrue(password(kiosk, "guess").contains("Password of operator to leave"));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull("the login screen stays", shadowOf(connection).getNextStartedActivity());
+		assertFalse(kiosk.isFinishing());
+		assertNull(shadowOf(kiosk).getNextStartedActivity());
+
+		menu(kiosk, R.id.itemDisconnect);
+		leave(kiosk);
 		login(BadgerActivity.class);
+	}
+
+	@Test
+	public void theBackKeyLeavesTheKioskWithTheOperatorPassword() {
+		ObrorixUtil.setPreferences(context(), "mode", "PRESENTATION");
+		PresentationActivity kiosk = login(PresentationActivity.class);
+
+		key(kiosk, KeyEvent.KEYCODE_BACK);
+		leave(kiosk);
+		login(PresentationActivity.class);
 	}
 
 	@Test
@@ -58,17 +72,22 @@
 		idle(2);
 		assertTrue(signUp.isFinishing());
 
+		// Home on the sign-up form leads back to the kiosk screen
+		find(kiosk, R.id.main_container).performClick();
+		signUp = follow(kiosk, WelcomeNewMember.class);
+		shadowOf(signUp).clickMenuItem(android.R.id.home);
+		follow(signUp, PresentationActivity.class);
+		assertTrue(signUp.isFinishing());
+
 		// a card scanned at the kiosk opens the member screen, which closes alike
-		type(kiosk, "04A1B2C3D4E5F6\n");
-		ShowMember member = follow(follow(kiosk, CheckinMember.class), ShowMember.class);
+		ShowMember member = scan(kiosk, CARD);
 		idle(59);
 		assertFalse(member.isFinishing());
 		idle(2);
 		assertTrue(member.isFinishing());
 
 		// Home on a member screen leads back to the kiosk screen
-		type(kiosk, "04A1B2C3D4E5F6\n");
-		member = follow(follow(kiosk, CheckinMember.class), ShowMember.class);
+		member = scan(kiosk, CARD);
 		shadowOf(member).clickMenuItem(android.R.id.home);
 		follow(member, PresentationActivity.class);
 		assertTrue(member.isFinishing());
@@ -97,6 +116,21 @@
 		}
 	}
 
+	/** Scans a card at the kiosk as the barcode reader does and returns the member screen it opens. */
+	private ShowMember scan(PresentationActivity kiosk, String card) {
+		type(kiosk, card + "\n");
+		return follow(follow(kiosk, CheckinMember.class), ShowMember.class);
+	}
+
+	/** Gives the operator password to the open dialog; the kiosk gives way to the login screen, which stays. */
+	private void leave(PresentationActivity kiosk) {
+		password(kiosk, PASSWORD);
+		Connection connection = follow(kiosk, Connection.class);
+		assertTrue(kiosk.isFinishing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("the login screen stays", shadowOf(connection).getNextStartedActivity());
+	}
+
 	private static void idle(int seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
